The picked-image grid fails quietly in two ways. When a picked image cannot be loaded, its cell just stays without the picture and nothing records which row or why. When a row is clicked after the list has shifted without a rebind, the host receives an outdated position, again without a trace, and may act on the wrong image. Both should leave a warning in the log with enough detail to find the cause: the position, the kind of URI and the error for a failed load, and the old and current positions for an outdated click. What is displayed and what the host receives must not change.

Binding an image cell calls iv_image.setImageURI(uri), which hands the URI to Fresco and returns nothing useful. Decoding and file access happen later, so a deleted file, an unreadable one or a URI of a kind the pipeline does not accept never surfaces in onBindViewHolder. The user sees a cell without the picture, and a developer has no row, no URI and no exception to start from.

The click side has a related blind spot. Both the delete icon and the add tile capture position at bind time, and the comment above the delete icon already says the host must rebind after removing an image. Nothing notices when that does not happen. I know the host registers one callback that takes the view and the index, so a wrong index goes straight into its logic.

For loading, the error has to come from Fresco itself. Checking that the file exists before binding would add disk work on the main thread, would miss corrupt images and would not suit URIs that are not files. Attaching a listener to the controller after setImageURI is also weaker, because a load that fails at once could finish before the listener is there. So I build the controller explicitly, with the same URI and the view's existing controller passed as the old one, and register a BaseControllerListener before the request starts. As far as I know, setImageURI does the same internally minus the listener, so the displayed result should be the same.

Take a cell at position 2 whose path is /storage/emulated/0/a.jpg, where the file has been deleted since it was picked. In the branch that uses Uri.fromFile the URI becomes file:///storage/emulated/0/a.jpg. Today setImageURI gets it, the load fails and nothing is said. With the listener, the same failure gives a warning that the image at position 2 failed to load with uri scheme file, plus the SDK version and the throwable. The SDK version is worth having because the URI is built in more than one way, probably depending on the platform version, and a null scheme would point at a bare path treated as a URI.

For clicks, take three images where the first is removed and only notifyItemRemoved(0) is called. The row bound at 1 now sits at 0, but its delete icon still reports 1. Today the host gets 1 silently. With the new check the host still gets 1, and the log says the row was bound at position 1 but is now at 0. If the row is bound at 1 and still at 1, nothing is logged.

I considered passing the current position to the host instead of only warning. That would change what the callback receives, and during a pending full refresh the current position is -1, which the host may not be ready for. In that state the check does warn, with -1 as the current position, which is fair since the bound index cannot be trusted then. I use getAdapterPosition rather than the newer binding variant because it exists in every RecyclerView release, even though later ones deprecate it.

For output I use LogUtils from the utility library that already supplies DeviceUtils, so any logging configuration the app sets for it applies here too. I leave the full path out of my own message, since picked file names are the user's business and position plus scheme is normally enough; the throwable may still mention the path. The position in the load warning is the bound one, so it can be slightly old if rows move while a load is running.

A test should bind a cell to a missing file and expect one warning carrying the bound position, and bind a valid image and expect none. For clicks it should shift a row without rebinding, then check that the callback still receives the bound index and that one warning appears, and that an unshifted row stays quiet. The add tile needs the same pair of checks, because it goes through the same dispatch as the delete icon.

@@ -18,6 +18,9 @@
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.DeviceUtils;
+import com.blankj.utilcode.util.LogUtils;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.dalrolix.app.R;
@@ -67,16 +70,16 @@
             } else {
                 uri = Uri.fromFile(new File(images.get(position).getAvailablePath()));
             }
-            imageViewHolder.iv_image.setImageURI(uri);
+            loadImage(imageViewHolder.iv_image, uri, position);
             if (onClickListener != null) {
                 // The position is captured when the row is bound, so after removing an image the
                 // host must rebind the rows for each delete icon to report its current index.
-                imageViewHolder.iv_delete.setOnClickListener(v -> onClickListener.onClick(v, position));
+                imageViewHolder.iv_delete.setOnClickListener(v -> dispatchClick(v, imageViewHolder, position));
             }
         } else if (holder instanceof AddImageViewHolder) {
             AddImageViewHolder addImageViewHolder = (AddImageViewHolder) holder;
             if (onClickListener != null) {
-                addImageViewHolder.itemView.setOnClickListener(v -> onClickListener.onClick(v, position));
+                addImageViewHolder.itemView.setOnClickListener(v -> dispatchClick(v, addImageViewHolder, position));
             }
         }
     }
@@ -97,6 +100,37 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Shows the uri in the view and logs a warning if it cannot be loaded. The listener is part of
+     * the controller from the start, so a load that fails at once is reported too.
+     */
+    private static void loadImage(SimpleDraweeView view, Uri uri, int position) {
+        view.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setOldController(view.getController())
+                .setControllerListener(new BaseControllerListener<Object>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        LogUtils.w("Image at position " + position + " failed to load, uri scheme "
+                                + uri.getScheme() + ", SDK " + DeviceUtils.getSDKVersionCode(), throwable);
+                    }
+                })
+                .build());
+    }
+
+    /**
+     * Passes a click to the host with the position captured at bind time, and logs a warning if the
+     * row has moved since then. The current position is -1 while a full refresh is pending.
+     */
+    private void dispatchClick(View v, RecyclerView.ViewHolder holder, int boundPosition) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != boundPosition) {
+            LogUtils.w("Clicked row was bound at position " + boundPosition + " but is now at "
+                    + currentPosition + ", the rows were not rebound after a change");
+        }
+        onClickListener.onClick(v, boundPosition);
     }
 
     private static class AddImageViewHolder extends RecyclerView.ViewHolder {
